When the connection drops while a request is in flight, fetching a user profile and looking up a subdomain pass on a bare transport exception, and the subdomain availability check answers false, as if the name were taken. Being offline before the request is already reported as NoNetworkConnectionException. These three read-only calls should report that same failure when a request breaks in transport and the device is offline by then, so screens can tell people to reconnect rather than to pick another name. Failures while still online, and HTTP errors, must behave as today. Signup and credential calls stay as they are.

The class already has a clear way of saying that the device is offline: the stream fails with NoNetworkConnectionException. The trouble is that this is only decided before a request goes out. A phone that enters a lift a moment later takes a different path, and what the subscriber gets then depends on the method. The user profile call forwards the throwable unless it is an HttpException with code 401. The subdomain lookup forwards any IOException or HttpException. The availability check swallows everything through onErrorReturn and emits false.

The availability case is the one that really misleads. Suppose someone checks the name "acme", the request starts, the radio drops and a SocketTimeoutException comes back. Under the present lines the subscriber receives false, exactly what it receives when the name is taken, so a screen would probably ask for a different name. With the change the same sequence ends in onError with NoNetworkConnectionException, provided the connectivity checker says there is no connection at that moment. If the checker still says there is one, the result stays false.

The test for a lost connection needs two parts: the throwable is an IOException, and hasNetworkConnection now returns false. The type alone is not enough, because a timeout against a slow server is also an IOException and has nothing to do with the device. The connectivity state alone is not enough either, because a 500 that arrives just before the radio drops is still an answer from the server and should stay an HttpException. I put both parts in one small private method so that the three handlers cannot drift apart. The lookup handler already tests for IOException on what the adapter delivers, which suggests transport failures arrive unwrapped.

I considered applying this to every call, since a single wrapper could do it. I don't want that for signup or the credential calls. Today NoNetworkConnectionException means that nothing was sent, and for a call that creates or exchanges something, a broken connection leaves it unknown whether the server acted. Telling the user simply that there was no network would hide that. For a read it makes no difference: the remedy is to reconnect and ask again. Retrying automatically is another option, but it would need the request to be issued afresh on resubscription, and I would have to check whether the adapter does that.

For the availability check, onErrorReturn can only produce a value, so it has to become onErrorResumeNext, which can produce either an error or a value. The lookup already uses that operator in the same shape. Every failure other than a lost connection still yields false, now through Observable.just(false). The false answer for an HTTP failure is still ambiguous, but changing that would alter an established result, and it is a separate question.

In the profile call the 401 test stays first, so a revoked token still becomes TokenRevokedException. With a 401 the new check is never reached. With a 500 it is reached and is false, because HttpException is not an IOException, and the throwable goes on unchanged. In the lookup the new check has to come before the existing IOException branch, otherwise that branch would always win. Failures that are neither transport nor HTTP still become the invalid-subdomain result.

Two consequences are worth accepting knowingly. A subscriber to the profile or lookup call that looks for the transport exception itself will no longer see it when the device is offline; it should already cope with NoNetworkConnectionException, since the offline path produces it. The original exception is also not attached, because I only know the no-argument constructor is used here. The constructor is untouched, so ZendeskAuthMainDependencyProvider keeps building the client with the same five arguments. The checker may now be asked on whatever thread delivers the error, which is probably harmless but worth a look.

Tests should use a checker that answers true first and false second, with a provider that fails with an IOException, and expect NoNetworkConnectionException from all three calls. The same failure with a checker that keeps answering true should give false for availability and the original exception for the other two. An HttpException with code 500 while the checker answers false should keep today's outcomes, and a 401 on the profile call should still give TokenRevokedException.

@@ -3,7 +3,9 @@
  * services, turning their tasks into rx Observables through ZendeskRxJavaAdapter. Every call
  * except logout first asks ConnectivityChecker and, when offline, returns an Observable that fails
  * with NoNetworkConnectionException instead of issuing a request; logout hands off to
- * LogoutService. Results are then mapped into sign-in types with SignupResponseMapper,
+ * LogoutService. The read-only calls (getUserProfile, isSubdomainAvailable and lookupSubdomain)
+ * ask again when a request fails in transport, and fail with the same exception if the connection
+ * is gone by then. Results are then mapped into sign-in types with SignupResponseMapper,
  * AuthenticationOptionResultMapper or ApplicationTokenMapper, while the credential calls pass the
  * Retrofit response through untouched. Error handling differs per method, so check each one before
  * changing how failures reach subscribers.
@@ -147,11 +149,15 @@
 
                         @Override
                         public Observable<? extends UserProfile> call(Throwable throwable) {
-                            // Translating only HTTP 401 lets callers tell a revoked token apart
-                            // from other failures; a 500 or an IOException goes on unchanged
-                            // through the next branch.
+                            // Translating HTTP 401 and a lost connection lets callers tell those
+                            // two apart from other failures; a 500, or an IOException while still
+                            // online, goes on unchanged.
                             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                                 return Observable.error(new TokenRevokedException());
+                            }
+
+                            if (isConnectionLost(throwable)) {
+                                return Observable.error(new NoNetworkConnectionException());
                             }
 
                             return Observable.error(throwable);
@@ -168,9 +174,9 @@
             return Observable.error(new NoNetworkConnectionException());
         }
 
-        // Only the offline pre-check produces an error; once a request is made, onErrorReturn
-        // turns any failure, network or HTTP, into false, so an unavailable name and a check that
-        // could not complete look the same to subscribers.
+        // Being offline, before the request or by the time it fails in transport, produces an
+        // error. Any other failure, network or HTTP, is turned into false, so an unavailable name
+        // and a check that failed while online look the same to subscribers.
         return ZendeskRxJavaAdapter.toObservable(
                 apiProvider.getSubdomainAvailabilityProvider(signupDomain).isSubdomainAvailable(subdomain)
         ).map(new Func1<SubdomainAvailability, Boolean>() {
@@ -178,10 +184,13 @@
             public Boolean call(SubdomainAvailability subdomainAvailability) {
                 return subdomainAvailability.isSuccess();
             }
-        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
             @Override
-            public Boolean call(Throwable throwable) {
-                return false;
+            public Observable<? extends Boolean> call(Throwable throwable) {
+                if (isConnectionLost(throwable)) {
+                    return Observable.error(new NoNetworkConnectionException());
+                }
+                return Observable.just(false);
             }
         });
     }
@@ -218,8 +227,12 @@
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends AuthenticationOptionResult>>() {
                         @Override
                         public Observable<? extends AuthenticationOptionResult> call(Throwable throwable) {
-                            // Transport and HTTP failures stay errors so the caller can tell a
-                            // connection problem from a bad subdomain; any other failure, such as
+                            if (isConnectionLost(throwable)) {
+                                return Observable.error(new NoNetworkConnectionException());
+                            }
+
+                            // Other transport and HTTP failures stay errors so the caller can tell
+                            // a connection problem from a bad subdomain; any other failure, such as
                             // an exception from the mapper, becomes an invalid-subdomain result.
                             if (throwable instanceof IOException || throwable instanceof HttpException) {
                                 return Observable.error(throwable);
@@ -289,4 +302,11 @@
                     }
                 });
     }
+
+    // True when a request broke in transport and the device is offline by now. Meant for read-only
+    // calls: after a signup or credential call breaks, the server may already have acted on it, so
+    // those keep the original failure.
+    private boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof IOException && !connectivityChecker.hasNetworkConnection();
+    }
 }
